When an order is saved, any material in the draft whose quantity is empty, zero or not a number is silently left out, and the save still succeeds. A technician who forgets one quantity gets an order without that material and is never told.

A caller of save should be able to ask for every draft material to have a usable quantity. In that case the order is refused, nothing is stored, and the error message names all the materials that need one. Calling save with no arguments, from Kotlin or Java, must keep today's behaviour.

The loss happens in store, where the draft's items become OrderMaterial rows. Each item's remark is trimmed, its comma is replaced by a dot, and the result must parse as a finite number above zero. If it does not, return@mapNotNull null drops the item without leaving any trace. Nothing in that block records which items were dropped, and the code after it does not tell a complete list from a shortened one.

Dropping is a defensible default, because someone may add a material and then decide not to use it. What is missing is a way for the caller to choose the stricter reading. I therefore give save a Boolean parameter, requireQuantities, which defaults to false, and pass it on to store. Making the strict check unconditional would be shorter, but it would turn saves that succeed today into errors for every caller.

AddOrderAction is Java and calls viewModel.save() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so save also needs @JvmOverloads. With it, the existing call still compiles and gets false, which means it keeps dropping the items as it does now. Kotlin callers that write save() get the same default.

The strict check and the row building must agree on what a usable quantity is. If I copied the parsing expression into a second place, a later change to one copy could let an item pass the check and still be dropped. I move the expression unchanged into a private function, amountOf, which returns the parsed Double or null, and both places call it. The explanation with the "2,5" example moves there too, since that is where the rule now lives.

For reporting, the file already has a suitable path: the comment in save says that an IllegalArgumentException carries the message shown to the user. A require in store therefore fits without any new state. I collect all the unusable items before the require instead of failing on the first one, so that someone who forgot three quantities learns about all three at once. The message is in Spanish like the other rule messages, and it lists each materialName in draft order. An empty item list passes, because there is nothing to complain about.

Take a draft with Cable at "2,5" and Conector at "". Today the order is stored with one material row, with amount 2.5, and Conector disappears. With save(), the new code gives the same single row. With save(true), amountOf returns 2.5 for Cable and null for Conector, so store throws with "Ingresá una cantidad mayor que cero para: Conector." If Conector has "0" or "x" instead, the result is the same, whereas "3" lets both rows through with amounts 2.5 and 3.0.

The position of the check matters in two ways. It comes before the transaction that performs the inserts, so a refused order writes nothing. It also comes after the existing rules, so a draft that has a missing order number as well as a missing quantity still reports the order number first. The comment at the top of store lists the order of the checks, and it has to mention the quantities as the last one. The failure is thrown before savedState.remove is reached, so the saved draft is kept and the user can fill in the quantity and try again.

A test should pin down both modes on the same draft: save() stores only the item with a usable quantity, and save(true) stores no order and reports a message that names the other item. It should also cover two unusable items appearing together in draft order, a draft without materials passing in strict mode, and a blank order number taking precedence over a missing quantity. The screen's own button keeps the lenient call for now. Whether it should switch to the strict one is a separate decision about the form.

@@ -112,8 +112,13 @@
 
     fun removeMaterialFromDraft(materialId: String) = edit { LocalQuery(materialId, 0).invoke(it) as OrderDetails }
 
-    /** Checks the draft against the order rules and stores it; a broken rule shows as errorMessage. */
-    fun save() {
+    /**
+     * Checks the draft against the order rules and stores it; a broken rule shows as errorMessage.
+     * A material without a usable quantity is left out of the order, unless [requireQuantities] is
+     * set: then it counts as a broken rule and nothing is stored.
+     */
+    @JvmOverloads
+    fun save(requireQuantities: Boolean = false) {
         // A second save while one is running is ignored, so a double tap stores one order.
         if (uiStateCell.value.isSaving) return
         // The draft is read before the launch, so edits made during the save do not reach this
@@ -125,7 +130,7 @@
             // IllegalArgumentException carrying the message shown to the user, and any other
             // RuntimeException from store also becomes the message.
             uiStateCell.value = try {
-                store(d)
+                store(d, requireQuantities)
                 // The saved draft is cleared only on success, so after a failure the draft still
                 // survives recreation for another try.
                 savedState.remove<Bundle>(DRAFT_KEY)
@@ -142,9 +147,17 @@
      */
     private fun lines(text: String) = text.split('\n', ',', ';').map { it.trim() }.filter { it.isNotEmpty() }
 
-    private suspend fun store(d: OrderDetails) {
+    /**
+     * The quantity typed for [item], or null when its text is not a finite positive number after
+     * the comma becomes a dot. For example, "2,5" gives 2.5, while "", "0" and "x" give null.
+     */
+    private fun amountOf(item: OrderItem): Double? =
+        item.remark.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    private suspend fun store(d: OrderDetails, requireQuantities: Boolean) {
         // The checks run in this order, so the user sees the first rule broken: the order number,
-        // the type, the factory MACs, the installed MACs, and then the repair's MAC pairing.
+        // the type, the factory MACs, the installed MACs, the repair's MAC pairing, and then the
+        // material quantities when requireQuantities is set.
         require(d.orderNumber.isNotBlank()) { "Ingresá el número de orden." }
         // A draft with no type id skips the lookup and fails the next check, and so does an id
         // with no matching row.
@@ -195,10 +208,16 @@
         val moves = installed.map { "INSTALLED" to it } + removed.map { "REMOVED" to it } +
             (if (factoryReplacement) listOf("FACTORY_REPLACEMENT_INSTALLED" to d.replacementMac.trim(), "FACTORY_REPLACEMENT_REMOVED" to d.damagedMac.trim()) else emptyList())
         val equipment = moves.map { (movement, mac) -> EditOrderEffects.OrderEquipment(UUID.randomUUID().toString(), orderId, mac, movement, userId, now, now, pending) }
-        // Items whose quantity text is not a finite positive number after the comma becomes a dot
-        // are dropped. For example, "2,5" is stored as 2.5, while "", "0" or "x" are skipped.
-        val materials = d.items.map { it as OrderItem }.mapNotNull { item ->
-            val amount = item.remark.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return@mapNotNull null
+        val items = d.items.map { it as OrderItem }
+        // With requireQuantities, one item without a usable quantity refuses the whole order, and
+        // the message names every such item in draft order.
+        val unmeasured = if (requireQuantities) items.filter { amountOf(it) == null } else emptyList()
+        require(unmeasured.isEmpty()) {
+            "Ingresá una cantidad mayor que cero para: ${unmeasured.joinToString(", ") { it.materialName }}."
+        }
+        // Without requireQuantities, those items are dropped and the others are stored.
+        val materials = items.mapNotNull { item ->
+            val amount = amountOf(item) ?: return@mapNotNull null
             EditOrderEffects.OrderMaterial(amount, now, now, UUID.randomUUID().toString(), orderId, item.materialId, item.materialName, item.unit, userId, pending, false)
         }
         // The three inserts and the inventory assignment run in one transaction, so a failure in
